A daily insight shows its additional items exactly in the order the content lists them, so plants the user has already added sit among the ones they could still add. The list of favourite plants is already available when the rows are built, but today it only sets the added state on each plant row. Let the caller choose how already added plants appear: where they are now, after all other additional items, or not at all. Articles must never be dropped, the conclusion must stay last, and existing callers must get the same rows as today.

The rows for an insight are built in toContent, which maps additionalContent straight into UI items and passes favoritePlants to each one. In a plant row the list has a single effect: isAdded becomes true when favoritePlants contains the objectId. Neither the order nor the number of additional items depends on it. A screen that wants to lead with plants the user does not have yet therefore has to rearrange the finished row list itself.

Doing that after the mapping is awkward. The finished list also holds the intro, the optional description and the optional conclusion, so a caller would have to find the additional items between them and avoid moving anything past the conclusion. Inside toContent the additional entries are still a separate list, which makes it the natural place for the choice.

There are three useful behaviours, so I prefer an enum to a pair of booleans, where hiding and moving could both be requested at once. AddedPlantsPlacement gets IN_PLACE, LAST and HIDDEN. The public toModelUi takes it as a last parameter with the default IN_PLACE, so a Kotlin call that passes only isInFavorite and favoritePlants still compiles and gets the content order.

I arrange the AdditionalContent entries before they are mapped, instead of sorting the InsightItemUi rows afterwards. Sorting the rows would need a type check for PlantUi and would rely on reading isAdded back from it. The entry already carries objectId, and that id together with favoritePlants is enough to decide. It also means hidden plants are never turned into rows at all.

The rule for "already added" must not exist twice, because a row moved to the end as added while its own isAdded says false would be a confusing bug. I put the rule in one helper, isAddedPlant, and use it both for arranging and for the isAdded value of the plant row. The helper returns false for a null objectId, so an entry without an id is never moved behind the others as an added plant and never filtered out. For a non-null id it is the same contains check as now, so isAdded keeps its value.

Take an insight with a null mainText, a null finalText, and three additional entries: a plant with id "p1", an article, and a plant with id "p2", where favoritePlants is ["p1"]. The present code gives the intro, p1 with isAdded true, the article, then p2 with isAdded false. IN_PLACE gives exactly that. LAST gives the intro, the article, p2, then p1, and HIDDEN gives the intro, the article and p2.

For LAST I use sortedBy on the boolean result of isAddedPlant. False sorts before true, and the sort is stable, so the remaining entries keep their relative order and so do the added plants. The cost is that an article which follows an added plant in the content ends up before it. If the text of such an article refers back to the plant, the reading order suffers, which is one more reason to keep IN_PLACE as the default. Another is that a row could jump if the screen rebuilds its list right after the user adds a plant, which it probably does.

HIDDEN can leave nothing to show. With a single additional entry "p1", favoritePlants ["p1"], a null mainText and a non-null finalText, the present code gives the intro, p1 and the conclusion, while HIDDEN gives only the intro and the conclusion. The emptiness check therefore has to look at the arranged entries and not at additionalContent. The conclusion is still appended after this step, so no placement can push a plant below it. The comment on toContent should say that the number of additional items can shrink, since its example of two entries giving two items no longer covers every case.

Tests should pin the three-entry example for each placement, including the isAdded values, and should check that leaving the argument out equals IN_PLACE. Two added plants separated by an article are worth a case under LAST, to fix their relative order. A further case should combine HIDDEN with only added plants and a finalText, and one should use an empty favoritePlants, where all three placements must return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Converts a DailyInsightContent into its UI model and builds the ordered row list that
  * InsightContentAdapter displays. The favoritePlants list of ids is passed down so that each plant
- * row knows whether it is already added.
+ * row knows whether it is already added, and so that plants already added can be moved to the end
+ * or left out when the caller asks for it (see AddedPlantsPlacement).
  */
 package org.belrelix.wtplant.app.view.explore.dailyinsight
 
@@ -12,9 +13,22 @@
 import org.belrelix.wtplant.app.view.util.toImageRemoteUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 
+/** Where the additional items show plants whose id is already in favoritePlants. */
+enum class AddedPlantsPlacement {
+    /** Keeps the order of the content. */
+    IN_PLACE,
+
+    /** Puts added plants after all other additional items, still before the conclusion. */
+    LAST,
+
+    /** Leaves added plants out. */
+    HIDDEN
+}
+
 fun DailyInsightContent.toModelUi(
     isInFavorite: Boolean,
-    favoritePlants: List<String>
+    favoritePlants: List<String>,
+    addedPlants: AddedPlantsPlacement = AddedPlantsPlacement.IN_PLACE
 ): DailyInsightContentUi = DailyInsightContentUi(
     contentId = contentId,
     ref = ref,
@@ -22,15 +36,19 @@
     tag = tag.toModelUi(),
     image = fullArticleImageId.fullCdnUrl().toImageRemoteUi(),
     isInFavorite = isInFavorite,
-    content = toContent(favoritePlants)
+    content = toContent(favoritePlants, addedPlants)
 )
 
 /**
  * Rows go in the order intro, optional description, additional items, optional conclusion. For
  * example, a null mainText, two additional entries and a finalText give Intro, two items,
- * Conclusion.
+ * Conclusion. Only the additional items depend on addedPlants: LAST reorders them, and HIDDEN can
+ * leave fewer of them or none.
  */
-private fun DailyInsightContent.toContent(favoritePlants: List<String>): List<InsightItemUi> {
+private fun DailyInsightContent.toContent(
+    favoritePlants: List<String>,
+    addedPlants: AddedPlantsPlacement
+): List<InsightItemUi> {
     val list = mutableListOf<InsightItemUi>()
 
     list.plusAssign(InsightItemUi.IntroUi(introductoryText.toTextUi()))
@@ -38,9 +56,10 @@
         list.plusAssign(InsightItemUi.DescriptionUi(text.toTextUi()))
     }
 
-    if (additionalContent.isNotEmpty()) {
+    val additionalItems = additionalContent.arrange(favoritePlants, addedPlants)
+    if (additionalItems.isNotEmpty()) {
         list.plusAssign(
-            additionalContent.map { it.toModelUi(favoritePlants) }
+            additionalItems.map { it.toModelUi(favoritePlants) }
         )
     }
     finalText?.let { text ->
@@ -49,6 +68,21 @@
 
     return list
 }
+
+private fun List<DailyInsightContent.AdditionalContent>.arrange(
+    favoritePlants: List<String>,
+    addedPlants: AddedPlantsPlacement
+): List<DailyInsightContent.AdditionalContent> = when (addedPlants) {
+    AddedPlantsPlacement.IN_PLACE -> this
+    // false sorts before true, and the sort is stable, so both groups keep their own order.
+    AddedPlantsPlacement.LAST -> sortedBy { it.isAddedPlant(favoritePlants) }
+    AddedPlantsPlacement.HIDDEN -> filterNot { it.isAddedPlant(favoritePlants) }
+}
+
+// An entry without objectId is an article and never counts as added.
+private fun DailyInsightContent.AdditionalContent.isAddedPlant(
+    favoritePlants: List<String>
+): Boolean = objectId != null && favoritePlants.contains(objectId)
 
 private fun DailyInsightContent.AdditionalContent.toModelUi(
     favoritePlants: List<String>
@@ -63,7 +97,7 @@
             title = title.toTextUi(),
             description = text.toTextUi(),
             image = imageUi,
-            isAdded = favoritePlants.contains(objectId)
+            isAdded = isAddedPlant(favoritePlants)
         )
     } else {
         InsightItemUi.ArticleUi(
